The talent ranking list crashes while binding as soon as a position is not one of the first six ranking entries. A seventh entry runs past the available rank logos, and a view that is not a ranking entry, such as an empty view or a header, has no logo to lay out. The list should stay usable in both cases. Entries after the sixth should show their portrait and name without a logo, other views should be left alone, and a header should not shift anyone's rank. The first six entries must look as they do today.

onBindViewHolder treats every adapter position as a ranking entry with a logo of its own. It fetches ivHeadPortraitLogo, reads its layout params, chooses margins by position, and finishes with drawableArray[position]. The array holds six drawables and nothing compares the position with its length. The class comment admits as much by saying that the data must hold no more than six entries, but that rule lives only in prose. A list that breaks it takes the screen down.

Take a list of seven entries. Position 5 gets icon_rank_logo_6 and is fine. Position 6 takes the second-row margins and then reads drawableArray[6], which throws ArrayIndexOutOfBoundsException in the middle of binding. With the bound in place, index 6 is not less than 6, so the logo is hidden and the cell keeps whatever the super call has bound, which should be the portrait and the name. TalentShowFragment builds the adapter straight from its rankingListResponses list, and the length of that list is probably decided by the server, so a limit that only a comment states is a weak guard.

The second cause is that BaseQuickAdapter sends more than data rows through this method. Its empty view, header, footer and load-more view arrive here too. None of those layouts should contain ivHeadPortraitLogo, so getView returns null and the getLayoutParams call on it throws a NullPointerException. By then the view has already been given the width and side margins of a ranking cell, which would be wrong for a full-width empty view even without the crash. Whether the screen sets such a view today still has to be checked, but the adapter should not be what forbids it.

For those views I fetch the logo right after the super call and return when it is missing. That puts the test ahead of the width and margin code, so the view stays as the base class leaves it. Comparing the item view type with the library's constants would work as well, but it means listing each special type and keeping that list complete. The absence of the logo is the very condition that matters to the rest of the method, so it is the more direct test.

Once a header can be bound safely, the raw position is no longer the rank. With one header, the third entry sits at position 3. The present condition, position <= 2, would put it in the second row, and the array would give it icon_rank_logo_4. Subtracting getHeaderLayoutCount() gives index 2, and so the first-row margins and icon_rank_logo_3. Without a header the count is 0 and the index equals the position, so positions 0 to 5 get the same margins and drawables as now.

For entries past the sixth I considered failing early with a clear message, or cutting the list down to six. An exception with better wording still costs the user the whole screen over a decoration. Cutting the list would silently drop people from the ranking and would leave the adapter's data different from what the caller supplied. Leaving out only the logo loses the least. Reusing the last logo is also wrong, since it would show a seventh entry as sixth.

Recycling makes the visibility work in both directions. A cell that has shown the seventh entry can be rebound to the first, so the branch that sets a drawable also has to make the view visible again. In the other branch I use INVISIBLE and not GONE. The logo then still takes part in measuring with its second-row margins, and a cell without a logo measures as its neighbours with one do, in case the frame wraps its content. The stale drawable left in the hidden view does no harm, because it is replaced before the view is shown again.

The bound should come from drawableArray.length and not from a literal 6, so that the number of logos is stated once and adding a drawable extends the range by itself. The class comment has to follow, because its limit on the data stops being true and the index it speaks of is now the entry's index and not the adapter position.

A test should bind seven entries and check that index 5 shows a visible logo, that index 6 binds without throwing and has it invisible, and that rebinding the same holder from index 6 to index 0 makes it visible again. It should also bind an empty view and confirm that its layout params are untouched, and add a header and confirm that the first entry, now at position 1, still gets icon_rank_logo_1 with a top margin of 0.

@@ -1,9 +1,11 @@
 /*
  * Lays out TalentRankingResponse entries as fixed-width cells, each with a portrait, a name and a
  * rank logo overlay. The constructor derives the cell width from the screen width.
- * onBindViewHolder applies that width and the side margins to each item, then places and picks the
- * logo by adapter position. The logo is taken from the six-entry drawableArray indexed by
- * position, so the data must hold no more than six entries.
+ * onBindViewHolder applies that width and the side margins to each ranking entry, then places and
+ * picks the logo by the entry's index in the data. The logo is taken from the six-entry
+ * drawableArray. Entries after the sixth keep their portrait and name but show no logo, so the
+ * data may hold any number of entries. Views that are not ranking entries, such as an empty view
+ * or a header, are left as the base class binds them.
  */
 package com.garlelor.ui.adapter.workcircle;
 
@@ -31,6 +33,8 @@
     private int dp4;//第二排头像的上边距
     private Context context;
 
+    // One logo per rank, best rank first. The length of this array decides how many entries get a
+    // logo; entries beyond it are shown without one.
     private int[] drawableArray = {R.drawable.icon_rank_logo_1, R.drawable.icon_rank_logo_2, R.drawable.icon_rank_logo_3,
             R.drawable.icon_rank_logo_4, R.drawable.icon_rank_logo_5, R.drawable.icon_rank_logo_6};
 
@@ -57,17 +61,24 @@
     @Override
     public void onBindViewHolder(BaseViewHolder helper, int position) {
         super.onBindViewHolder(helper, position);
+        ImageView ivHeadPortraitLogo = helper.getView(R.id.ivHeadPortraitLogo);
+        if (ivHeadPortraitLogo == null) {
+            // The base class also binds its empty, header, footer and load-more views through this
+            // method. They have no logo and must not get the width of a ranking cell.
+            return;
+        }
+        // A header takes up an adapter position of its own, so it must not count towards the rank.
+        int rankIndex = position - getHeaderLayoutCount();
         View itemView =helper.getConvertView();
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         layoutParams.leftMargin = dp17;
         layoutParams.rightMargin = dp17;
         layoutParams.width = itemWidth;
         itemView.setLayoutParams(layoutParams);
-        ImageView ivHeadPortraitLogo =helper.getView(R.id.ivHeadPortraitLogo);
         FrameLayout.LayoutParams logoLayoutParams = (FrameLayout.LayoutParams) ivHeadPortraitLogo.getLayoutParams();
-        // Positions 0 to 2 form the first row of three cells. Both margins are set in each branch,
+        // Entries 0 to 2 form the first row of three cells. Both margins are set in each branch,
         // so a recycled view never keeps the offsets from the other row.
-        if (position <= 2) {
+        if (rankIndex <= 2) {
             logoLayoutParams.leftMargin = dp47;
             logoLayoutParams.topMargin = 0;
         } else {
@@ -75,7 +86,22 @@
             logoLayoutParams.topMargin = dp4;
         }
         ivHeadPortraitLogo.setLayoutParams(logoLayoutParams);
-        // Position 0 gets icon_rank_logo_1, and so on up to position 5.
-        ivHeadPortraitLogo.setImageResource(drawableArray[position]);
+        bindRankLogo(ivHeadPortraitLogo, rankIndex);
+    }
+
+    /**
+     * Shows the logo that belongs to the entry at rankIndex, or hides the logo view when
+     * drawableArray has none for it. The visibility is set in both branches, so a recycled view
+     * never keeps the state of the entry it showed before.
+     */
+    private void bindRankLogo(ImageView ivHeadPortraitLogo, int rankIndex) {
+        if (rankIndex < drawableArray.length) {
+            // Index 0 gets icon_rank_logo_1, and so on up to index 5.
+            ivHeadPortraitLogo.setImageResource(drawableArray[rankIndex]);
+            ivHeadPortraitLogo.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE and not GONE, so the logo still counts when the cell is measured.
+            ivHeadPortraitLogo.setVisibility(View.INVISIBLE);
+        }
     }
 }
